On the Explore tab, tapping a language chip can leave the spinner on screen for good. This happens when the podcasts for that language are delivered before the selection call has returned: the list appears, and then the spinner comes up over it with nothing left to take it down. The spinner should appear after a language chip tap only while its podcasts are still to come, so that a quick answer does not look like an endless load. The last chip must still open the language picker in filter mode, and refreshing and applying picker filters must behave as they do now.

The fault is in the order of calls in onFilterSelect. It calls wrapper.select(filter) first and calls scene.showSpinner() only if the result is true. The spinner comes down in the podcasts observer, which calls hideSpinner and then showPodcasts, and the comment there says that this is the only place that hides it. So the code relies on the podcasts arriving after select has returned, and nothing in these lines guarantees that.

The wrapper's podcasts stream is observed with the actor as owner, so it is probably a LiveData or something that behaves like one. If such a stream gets its value set directly on the main thread while the observer is active, the observer runs inside that assignment. A wrapper that already holds the podcasts of a language could therefore publish them from within select. Whether it does so today has to be checked in the wrapper, but the actor should not depend on the answer.

Take a tap on a language chip where select publishes two podcasts and then returns true. Under the present lines the scene receives hideSpinner, showPodcasts with the two podcasts, and then showSpinner. No further delivery is due, so the spinner stays until some later load happens to deliver podcasts. Under the new lines the scene receives hideSpinner and showPodcasts, and nothing after them.

Now take the same tap where select only starts a request and returns true, and the podcasts come later. The present lines give showSpinner, then hideSpinner and showPodcasts on arrival. The new lines give exactly the same sequence, because no delivery has happened by the time select returns. That is the ordinary slow case, and it must not lose its spinner.

The other two paths do not have this problem. onRefresh calls showSpinner before wrapper.load(), and onFiltersUpdate calls it before wrapper.setFilters(codes), so a delivery during either call hides a spinner that is already up. The simplest idea would be to use the same order in onFilterSelect. However, the actor learns only from the result of select whether the chip was a language or the last one, so it would have to raise the spinner for the last chip too and then take it down again.

Taking it down again is where that idea goes wrong. If the user taps the last chip while a refresh is still loading, hiding the spinner would remove the one that belongs to the refresh. Remembering whether a load was already running would need a flag that is cleared when a load fails, and the podcasts observer only hears about successes. A stale flag could then leave a spinner behind the picker, which is the same kind of fault again.

I prefer to ask a narrower question: did the podcasts observer run while select was running? A private counter, podcastDeliveries, goes up by one each time the observer fires. onFilterSelect reads it before the call and compares it afterwards. If the value is unchanged, the podcasts are still to come and the spinner goes up. If it has moved, the list is already on screen and the spinner stays down. The counter needs no reset, and a failed load cannot leave it in a wrong state, because only the difference across one call matters.

The picker branch keeps its meaning. Any result other than true, including the null that a null wrapper gives, still calls showPicker with Param.FILTERS set to true, and it does not touch the spinner. I also keep select as a single call whose result goes into a local, since it may start a load and must not run twice. The public functions and the constructor keep their signatures, so the fragment that injects ExploreActor and the module that builds it from a scene and a wrapper are unaffected.

There are two limits to accept. The counter says that some podcasts arrived, not which request they answer. If select were to publish an empty list to clear the screen and then start a request, the new lines would treat that empty list as the answer and show no spinner. That should be checked in the wrapper. Likewise, if a refresh is still running when a chip is answered at once, the observer hides the refresh's spinner and onFilterSelect no longer raises it again. The list the user asked for is visible by then, so I find that acceptable.

The order in onRefresh and onFiltersUpdate now deserves a comment, because it looks arbitrary and somebody could easily swap the two calls and bring the fault in there. The calls themselves stay as they are. The overview at the top of the file should state the rule as well: podcasts can arrive during a wrapper call, and the spinner must not go up after them.

A test should use a fake wrapper whose select publishes podcasts before returning true, and check that showSpinner is not called after hideSpinner. A second case should return true without publishing, expect showSpinner, then publish and expect hideSpinner. A third should return false and expect showPicker with the filter parameter and no spinner call. It is also worth tapping two chips in a row, the first answered during the call and the second later, so that the comparison is shown to work from a counter that is no longer zero.

@@ -2,7 +2,9 @@
  * Turns the Explore wrapper's streams into scene calls and sends taps on to other screens. onLoad
  * registers one observer per wrapper stream and then calls onRefresh. onRefresh shows the spinner
  * and asks the wrapper to load, and the results come back through those observers. Only the
- * podcasts observer hides the spinner. Most taps record a click source before they navigate.
+ * podcasts observer hides the spinner. Podcasts can arrive while a wrapper call is still running,
+ * so the spinner must never go up after the podcasts it waits for. Most taps record a click source
+ * before they navigate.
  */
 package au.com.raltalin.mobilex.radio.modules.explore
 
@@ -23,6 +25,12 @@
  */
 class ExploreActor(scene: ExploreScene, private val wrapper: ExploreWrapper?) : Actor<ExploreScene>(scene, wrapper) {
 
+    /**
+     * How many times the podcasts observer has run. onFilterSelect compares it before and after a
+     * wrapper call to learn whether podcasts arrived during that call.
+     */
+    private var podcastDeliveries = 0
+
     override fun onLoad(params: Map<String, Any>) {
         super.onLoad(params)
         wrapper?.featured?.observe(this) { scene?.showFeatured("explore_featured".localised, it) }
@@ -36,6 +44,8 @@
         // The spinner shown by onRefresh, onFilterSelect and onFiltersUpdate is hidden only here,
         // when podcasts arrive, and not when featured or programs do.
         wrapper?.podcasts?.observe(this) {
+            // Counted first, so that onFilterSelect knows the spinner has already been hidden.
+            podcastDeliveries++
             scene?.hideSpinner()
             scene?.showPodcasts(it)
         }
@@ -50,6 +60,8 @@
     }
 
     override fun onRefresh() {
+        // The spinner goes up before the load, so podcasts that arrive during the call still
+        // hide it.
         scene?.showSpinner()
         wrapper?.load()
     }
@@ -79,12 +91,21 @@
 
     /**
      * A language chip shows its podcasts; the last chip opens the language picker in filter mode.
+     * After a language chip the spinner shows only while its podcasts are still to come.
      */
     fun onFilterSelect(filter: FilterUiModel) {
-        // A true result means a language chip, so the spinner shows while its podcasts load. Any
-        // other result opens the picker in filter mode, including a null wrapper.
-        if (wrapper?.select(filter) == true) scene?.showSpinner()
-        else scene?.showPicker(mapOf(Param.FILTERS to true))
+        // Only the result of select tells a language chip from the last one, so the spinner cannot
+        // go up before the call as it does in onRefresh and onFiltersUpdate.
+        val deliveriesBefore = podcastDeliveries
+        val isLanguage = wrapper?.select(filter) == true
+        if (!isLanguage) {
+            // Any result but true opens the picker in filter mode, including a null wrapper.
+            scene?.showPicker(mapOf(Param.FILTERS to true))
+            return
+        }
+        // Podcasts that arrived during select are on screen already and have hidden the spinner.
+        // Showing it now would leave it up with nothing to hide it.
+        if (podcastDeliveries == deliveriesBefore) scene?.showSpinner()
     }
 
     fun loadMore() {
@@ -96,7 +117,8 @@
      * The codes chosen in the picker's filter mode.
      */
     fun onFiltersUpdate(codes: List<String>) {
-        // The spinner stays until the podcasts observer receives the filtered list.
+        // The spinner stays until the podcasts observer receives the filtered list. It goes up
+        // before setFilters, so a list that arrives during the call still hides it.
         scene?.showSpinner()
         wrapper?.setFilters(codes)
     }
